Clock times on the checkpoint and section cards ignore the device's 12-hour or 24-hour setting. Checkpoint times are always written in 24-hour form, while the sun time follows only the locale, so one user can see "6:05 AM" for the sun and "18:05" for a checkpoint. Make all of these times follow the clock the user has chosen on the device, for both the map cards and the place cards. Where the chosen clock already agrees with what is shown today, the text should stay as it is, including the locale's own punctuation in the sun time.

Two kinds of clock time are produced here, and they are chosen by different rules. The checkpoint date text passes fixed patterns to CommonExtensions.formatPattern, either "HH:mm" or "d MMM, HH:mm", so its hours always run from 00 to 23. The sun time goes through TimeFormatting.formatLocalized, which calls DateTimeFormatter.ofLocalizedTime with FormatStyle.SHORT and passes nothing else. The first rule ignores the user completely, and the second is given only a style, so neither one asks the device which clock the user has picked.

The mismatch is easy to produce. With a US English locale, a sun time of 06:05 reads "6:05 AM", while a checkpoint recorded at 18:05 today is formatted as "18:05". If the same user switches the device to the 24-hour clock, the checkpoint happens to be right, but nothing in the formatLocalized call passes that choice on. Whichever setting this user picks, one of the two texts probably disagrees with it.

Android already answers the question with DateFormat.is24HourFormat(context). It returns the user's explicit choice, and it falls back to the locale's convention when no choice has been made. I want that one call to decide every clock time in this file, which means both formatting paths need a Context. All four places already have a fragment at hand and call getString or getText on it, so the fragment must be attached by then, and requireContext() adds no new precondition.

TimeFormatting is the natural home for the decision, because it already exists to turn a time of day into text. I give it a clockPattern function that returns "HH:mm" on a 24-hour device and "h:mm a" on a 12-hour one. The checkpoint blocks then ask for that pattern once and use it in all three of their cases. "HH:mm" is the exact pattern they use today, so a 24-hour device gets identical checkpoint text.

I considered routing the checkpoint times through formatLocalized instead, since that would reuse an existing function. It would also alter the text for users who are already on a 24-hour clock, because a locale may separate hours and minutes with something other than a colon. It does not suit the older-checkpoint case either, where the day and month sit in the same pattern as the time. Handing formatPattern a different pattern string keeps those blocks in their present shape.

The sun time needs the opposite care. Replacing ofLocalizedTime with clockPattern everywhere would be shorter, but it would drop the locale's punctuation for people whose setting and locale already agree. So formatLocalized keeps ofLocalizedTime whenever the locale's own pattern uses the chosen clock, and it turns to clockPattern only when the two disagree. In that second case there is no localized text to preserve, because the locale's short form uses the wrong clock.

To tell whether they agree, I read the locale's pattern with DateTimeFormatterBuilder.getLocalizedDateTimePattern, using the same style, the ISO chronology and the default FORMAT locale. Those are the inputs that ofLocalizedTime resolves from as well, so the check and the formatter look at the same pattern. A capital H in the pattern means hours from 0 to 23. I test for the capital letter rather than a lower-case h, because a 24-hour pattern may hold a quoted lower-case h as plain text between the hours and the minutes.

Take a checkpoint created at 14:30 yesterday on a 12-hour device. Under the present lines, the second branch calls getString with 2132017186 or 2132017561 and the argument "14:30". Under the new lines, clockPattern is "h:mm a" and the argument becomes "2:30 PM" in an English locale. For an older checkpoint at 09:05 on 3 March, the result goes from "3 Mar, 09:05" to "3 Mar, 9:05 AM". On a 24-hour device both texts are the same before and after.

Now take a sun time of 18:05 in a US English locale on a device set to the 24-hour clock. The present code produces "6:05 PM" from the locale alone. With the new check, the locale's pattern contains no capital H while is24HourFormat returns true, so the two sides differ and the formatter is built from "HH:mm", which gives "18:05". If that device is set to the 12-hour clock instead, both sides are false, ofLocalizedTime is used, and the text stays as it is now.

The bold span around the sun time needs no adjustment. In both builders, start is read before the time is appended, and the span ends at builder.length after the append, so it covers the whole formatted time whether that is "18:05" or a longer text with an AM or PM marker. The emoji is still appended after setSpan and stays outside the bold range.

The replacement pattern holds only hours and minutes, which suits FormatStyle.SHORT, the only style these two calls use. A caller that wanted a longer style would lose the seconds whenever the clocks disagree, so I say that in the comment on formatLocalized. The cast to TemporalAccessor stays, and a value without time fields, such as a LocalDate, still makes format throw, because both formatters need an hour and a minute.

The setting is read each time one of these texts is built, and I keep no copy of it. If the user changes the clock while a card is on screen, the card shows the new form the next time it is bound. Listening for the setting change would be a separate piece of work. One point still has to be checked: CommonExtensions.formatPattern probably builds a DateTimeFormatter with the default locale. If it fixes another locale, the AM and PM marker would follow that locale, just as the month name already does.

Nothing changes for the code that creates these objects. BindingLambda keeps its constructor and its kinds, and the collector that builds kind 9 with a selection state and a map fragment keeps working with the same arguments. formatLocalized does gain a context parameter, but TimeFormatting is private to this file, and its two calls are the sun time builders that I update with it.

A test should pin the combinations of setting and locale rather than single strings. For the sun time, I would cover a 12-hour locale and a 24-hour locale under each setting, and compare the agreeing pairs with what ofLocalizedTime returns. For checkpoints, the today, yesterday and older cases should each be checked under both settings. A time just after midnight is worth including too, because 00:15 has to become "12:15 AM" and not "0:15 AM", and that is what the letter h in the pattern gives.

@@ -75,7 +75,12 @@
 import durationformat.AdventureDependencies
 import kotlinx.coroutines.sync.Mutex as LockImpl
 import viewext.ViewExtensions as TextViewExtensions
+import android.content.Context
+import android.text.format.DateFormat
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.util.Locale
 import apputils.getTitle
 import viewext.ViewExtensions
 import io.github.zenroria.lottie_dialog.lottieConfirmationDialog
@@ -155,7 +160,11 @@
                     builder.append(" ")
                     val span = StyleSpan(Typeface.BOLD)
                     val start = builder.length
-                    builder.append(TimeFormatting.formatLocalized(sunTime, FormatStyle.SHORT))
+                    // The time follows the device's 12-hour or 24-hour setting, and an AM or PM
+                    // marker is part of the bold text.
+                    builder.append(
+                        TimeFormatting.formatLocalized(fragment.requireContext(), sunTime, FormatStyle.SHORT)
+                    )
                     // SPAN_INCLUSIVE_EXCLUSIVE leaves the end of the span exclusive, so the emoji
                     // appended next is not bold.
                     builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -265,7 +274,9 @@
                     builder.append(" ")
                     val span = StyleSpan(Typeface.BOLD)
                     val start = builder.length
-                    builder.append(TimeFormatting.formatLocalized(sunTime, FormatStyle.SHORT))
+                    builder.append(
+                        TimeFormatting.formatLocalized(fragment.requireContext(), sunTime, FormatStyle.SHORT)
+                    )
                     builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     builder.append(" \u2600\ufe0f")
                     tvSunTime.text = SpannedString(builder)
@@ -430,16 +441,18 @@
                 val createdAt = item.createdAt
                 val date = createdAt.toLocalDate()
                 val today = LocalDate.now()
-                // Today's items show the same-day string with HH:mm. Items from yesterday, where
+                // Today's items show the same-day string with the time. Items from yesterday, where
                 // createdAt's date plus one day equals today, show a second string. Anything older
-                // uses the pattern "d MMM, HH:mm". For example, 14:30 yesterday gives the second
-                // string with "14:30".
+                // shows the day and month before the time. The time follows the device's 12-hour
+                // or 24-hour setting. For example, 14:30 yesterday gives the second string with
+                // "14:30" on a 24-hour device and with "2:30 PM" on a 12-hour one.
+                val clockPattern = TimeFormatting.clockPattern(fragment.requireContext())
                 val dateText = if (date == today) {
-                    fragment.getString(2132017185, CommonExtensions.formatPattern(createdAt, "HH:mm"))
+                    fragment.getString(2132017185, CommonExtensions.formatPattern(createdAt, clockPattern))
                 } else if (createdAt.toLocalDate().plusDays(1L) == LocalDate.now()) {
-                    fragment.getString(2132017186, CommonExtensions.formatPattern(createdAt, "HH:mm"))
-                } else {
-                    CommonExtensions.formatPattern(createdAt, "d MMM, HH:mm")
+                    fragment.getString(2132017186, CommonExtensions.formatPattern(createdAt, clockPattern))
+                } else {
+                    CommonExtensions.formatPattern(createdAt, "d MMM, $clockPattern")
                 }
                 binding.tvDateTime.text = dateText
                 // The menu button is read from fragment.viewBinding rather than from p1, so the
@@ -637,12 +650,13 @@
                 val createdAt = item.createdAt
                 val date = createdAt.toLocalDate()
                 val today = LocalDate.now()
+                val clockPattern = TimeFormatting.clockPattern(fragment.requireContext())
                 val dateText = if (date == today) {
-                    fragment.getString(2132017560, CommonExtensions.formatPattern(createdAt, "HH:mm"))
+                    fragment.getString(2132017560, CommonExtensions.formatPattern(createdAt, clockPattern))
                 } else if (createdAt.toLocalDate().plusDays(1L) == LocalDate.now()) {
-                    fragment.getString(2132017561, CommonExtensions.formatPattern(createdAt, "HH:mm"))
-                } else {
-                    CommonExtensions.formatPattern(createdAt, "d MMM, HH:mm")
+                    fragment.getString(2132017561, CommonExtensions.formatPattern(createdAt, clockPattern))
+                } else {
+                    CommonExtensions.formatPattern(createdAt, "d MMM, $clockPattern")
                 }
                 binding.tvDateTime.text = dateText
                 val btnMenu = (fragment.binding as PlaceCheckpointItemBinding).btnMenu
@@ -685,12 +699,47 @@
         AdventureDependencies.formatDuration(resources, duration)
 }
 
-/** A time of day in the locale's form of the given style, e.g. "6:05 AM" for SHORT. */
+/** Times of day in the clock that the device is set to, e.g. "6:05 AM" or "06:05". */
 private object TimeFormatting {
-    /**
-     * time is cast to TemporalAccessor, and a localized time formatter needs time-of-day fields. A
-     * value without them, such as a LocalDate, makes format throw instead of returning text.
-     */
-    fun formatLocalized(time: Any, style: FormatStyle): String =
-        DateTimeFormatter.ofLocalizedTime(style).format(time as java.time.temporal.TemporalAccessor)
+    private const val CLOCK_24_HOUR = "HH:mm"
+    private const val CLOCK_12_HOUR = "h:mm a"
+
+    /**
+     * The hour and minute pattern for the device's clock. is24HourFormat returns the user's own
+     * choice, or the locale's convention when the user has not made one.
+     */
+    fun clockPattern(context: Context): String =
+        if (DateFormat.is24HourFormat(context)) CLOCK_24_HOUR else CLOCK_12_HOUR
+
+    /**
+     * Uses the locale's form of the given style as long as it agrees with the device's clock, and
+     * clockPattern otherwise. clockPattern has hours and minutes only, so it stands in for SHORT
+     * but would drop the seconds of a longer style.
+     *
+     * time is cast to TemporalAccessor, and both formatters need time-of-day fields. A value
+     * without them, such as a LocalDate, makes format throw instead of returning text.
+     */
+    fun formatLocalized(context: Context, time: Any, style: FormatStyle): String {
+        val formatter = if (localeMatchesClock(context, style)) {
+            DateTimeFormatter.ofLocalizedTime(style)
+        } else {
+            DateTimeFormatter.ofPattern(clockPattern(context))
+        }
+        return formatter.format(time as java.time.temporal.TemporalAccessor)
+    }
+
+    /**
+     * Whether the locale's own time pattern uses the clock the device is set to. A capital H means
+     * hours from 0 to 23. A lower-case h is not a safe sign of a 12-hour clock, because a 24-hour
+     * pattern can contain it as quoted text.
+     */
+    private fun localeMatchesClock(context: Context, style: FormatStyle): Boolean {
+        val localePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            null,
+            style,
+            IsoChronology.INSTANCE,
+            Locale.getDefault(Locale.Category.FORMAT)
+        )
+        return localePattern.contains('H') == DateFormat.is24HourFormat(context)
+    }
 }
